The timer count field only understands decimal text. Register values are usually quoted in hexadecimal in hardware manuals, so users have to convert a count by hand before typing it, which is slow and easy to get wrong. Let the field also accept hexadecimal counts, written either with a leading 0x or with a trailing H, in upper or lower case. They must meet the same range check and give the same register value and clock as the equal decimal count. The achievable count stays in decimal. A field holding only spaces should behave like an empty one instead of failing.

The count the user types is read twice. calculateInput takes the item's input, trims it and hands it to calculateIntInput with the maximum and minimum of the range. calculateActualInput goes back to the item, tests the raw input with isEmpty, and otherwise passes the raw input to Double.valueOf before asking TmrjUtils.getActualValue for a register value. Both places assume decimal text, and they do not agree on whitespace.

For hexadecimal the second read is the clear obstacle. Double.valueOf does know a hexadecimal form, but only with a binary exponent, so 0x1000 throws NumberFormatException, and so does 1000H. The first read probably refuses such text earlier, since calculateIntInput appears to be an integer check, but I would have to look at the base class to be certain. Either way, the user cannot get a register value from a hexadecimal count today.

The whitespace disagreement is a small fault in its own right. With an input of two spaces, calculateInput passes an empty string on, while calculateActualInput sees a string that is not empty and sends it to Double.valueOf, which throws. If the range check lets empty text through, which is likely given that the empty case has its own branch, a blank field fails in the second step. Any change that makes both steps read the count in one way should settle this too.

So the centre of the change is one private method, readCountText, which trims the input and turns a hexadecimal count into decimal text. Both calculateInput and calculateActualInput use it, so the text that is range checked is exactly the text that is converted. Teaching only calculateActualInput about hexadecimal would leave the check looking at the original spelling, and teaching only the check would leave Double.valueOf to fail.

I convert to decimal text rather than to a number because both consumers already start from text. calculateIntInput takes a string, and whatever it does with a value that is out of range or malformed should keep happening through the same call. Parsing to an int myself would mean adding my own range decision or my own error path next to the existing one. Decoding inside the lambda with Integer.decode is also tempting, but it knows nothing of the trailing H and reads a leading zero as octal, so 0100 would turn from one hundred into sixty-four.

The recognised forms sit in a single pattern: 0x followed by hexadecimal digits, or hexadecimal digits followed by H, each in either case. The whole text has to match. Anything else comes back as it was typed apart from the trimming, so 100, 0100 and 1e3 reach both consumers as they do now. A mixed spelling such as 0x10H matches neither form and is left to the existing check, as is a bare FF, because guessing that letters imply hexadecimal would make 10 and 1F follow different rules.

Take 0x1000 as an example. Under the present lines calculateIntInput gets the text 0x1000, and Double.valueOf would throw if the calculation got that far. Under the new lines both steps get 4096, so getActualValue receives 4096.0 with the same auto and timerCount arguments as a typed 4096. The spelling 1000h gives the same 4096, and 0FFFFH gives 65535. With two spaces, both steps now see an empty string, the range minimum is shown and 65535 goes to setTmrjValue, just as for a truly empty field.

Size needs some care. A long entry such as 0xFFFFFFFFFF does not fit an int, and parsing it with Integer.parseInt would throw from inside calculateInput before any range check. BigInteger has no such limit, so the entry becomes 1099511627775 and is judged exactly as that decimal number would be. I do not clamp it or cut it down, because a quietly shortened count would be worse than a refused one.

The count shown to the user stays decimal. It comes from the real value that TmrjUtils returns, rounded with setAccurate, and that rounding suggests it may carry a fraction, for which hexadecimal is a poor fit. The decimal figure also lets someone who typed hexadecimal confirm what the field understood. The item's own input is not rewritten, so the user's spelling stays in the field. Other code that reads that input directly would meet the hexadecimal text, and that still has to be checked.

The text is read once per pass of calculateActualInput into a local that both the empty test and the second lambda use. It is assigned only once, so the lambda can capture it. The comment above the branches speaks of an empty input and of parsing the text, so it has to mention blank input and the decimal form. The class comment should also name the accepted notations, as the behaviour is otherwise buried in a pattern.

I keep the conversion itself static and package-private, so a test can call it without building an item, an option source and three clock sockets. It should pin 0x1000, 0X1000, 1000H and 1000h to 4096, 0x0 to 0, and the long value above to its full decimal form. It should also pin that 100, 0100, 0x, H, 0x10H and the empty string come back unchanged. A second test on the calculator, if the item can be stubbed, should confirm that a blank field ends in the same register value and clock tag as an empty one.

@@ -6,6 +6,11 @@
  * the text against the count range as an integer. calculateActualInput then builds a clock
  * division from the three sockets and asks TmrjUtils for the register value, always with the
  * "auto" source. calculateRegisterValue does nothing.
+ *
+ * The count may be entered in decimal or in hexadecimal, the latter as 0x1000 or as 1000H. Both
+ * steps read it through readCountText, which yields decimal text, so a hexadecimal count is
+ * checked and converted exactly like the equal decimal one. The achievable count is always
+ * shown in decimal.
  */
 package com.velrator.cg.components.timer.tmrj.ip1.calculate;
 
@@ -21,8 +26,20 @@
 import com.velrator.cg.components.timer.utils.TimeBranchUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountValueCalculate extends AbstractItemValueCalculator{
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The accepted hexadecimal notations: digits after a leading 0x (group 1) or digits before a
+     * trailing H (group 2), both in either case.
+     */
+    private static final Pattern HEX_COUNT =
+            Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9a-fA-F]+)[hH]");
 
     /**
      * Set in calculateInput and read again in calculateActualInput, both for the minimum shown on
@@ -59,11 +76,41 @@
 
         // The bounds are passed maximum first, then minimum, and intValue drops any fractional
         // part of either bound.
-        calculateIntInput(getItem().getInput().trim(),range.getMax().intValue(), range.getMin().intValue());
+        // A hexadecimal count arrives here as decimal text, so it meets the same check as a
+        // decimal one.
+        calculateIntInput(readCountText(),range.getMax().intValue(), range.getMin().intValue());
     }
 
     @Override
     protected void calculateRegisterValue() {    }
+
+    /**
+     * Reads the count entered for the item, without surrounding whitespace and in decimal.
+     * Both the range check and the conversion use this text, so they always judge the same count.
+     *
+     * @return the decimal text, empty if the input is empty or blank
+     */
+    private String readCountText() {
+        return hexToDecimalText(getItem().getInput().trim());
+    }
+
+    /**
+     * Turns a hexadecimal count into the decimal text of the same value. Text in any other form
+     * is returned unchanged and left to the range check.
+     *
+     * @param text the trimmed input
+     * @return the decimal text for a hexadecimal count, otherwise the given text
+     */
+    static String hexToDecimalText(String text) {
+        Matcher matcher = HEX_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // BigInteger keeps a count that is too long for an int intact, so that the range check
+        // sees its true value.
+        return new BigInteger(digits, HEX_RADIX).toString();
+    }
 
     @Override
     protected void calculateActualInput() {
@@ -80,17 +127,19 @@
                 (double)fil.getValue()
         );
 
-        // The first lambda covers an empty input: it shows the range minimum, writes 65535 and
-        // uses the clock tag of the "auto" source. The second lambda parses the text as a double
-        // and derives the register value and clock source from it.
-        TimeBranchUtility.trueOrFalse(getItem().getInput().isEmpty()).toDo(
+        String countText = readCountText();
+
+        // The first lambda covers an empty or blank input: it shows the range minimum, writes
+        // 65535 and uses the clock tag of the "auto" source. The second lambda parses the decimal
+        // text as a double and derives the register value and clock source from it.
+        TimeBranchUtility.trueOrFalse(countText.isEmpty()).toDo(
             (() ->
             {
                 setActualInput(range.getMin().toPlainString());
                 generate.setTmrjValue(65535);
                 generate.setTagClock(TmrjUtils.getClockTag(CountSource.getSource("auto")));
             }),(() ->{
-                ActualValue av = TmrjUtils.getActualValue(Double.valueOf(getItem().getInput()), "auto", "timerCount", clockDivision);
+                ActualValue av = TmrjUtils.getActualValue(Double.valueOf(countText), "auto", "timerCount", clockDivision);
                 generate.setTmrjValue(av.getRegValue());
                 generate.setTagClock(TmrjUtils.getClockTag(av.getSource()));
                 // The real value is rounded to the "timerCount" precision and then passed through
